Every edit result that reaches the editor's edit-result path resets selection and composition to Selection.ZERO, even when the result's text is identical to the previous snapshot. A result that only re-confirms the current text therefore throws away the caret and any composing region, which is jarring while typing with an IME. Callers should be able to build the handler so that an unchanged text keeps the current selection and composition. A changed text must still reset them. Existing construction must keep today's behaviour, and undo recording and invalidation must be unaffected.

The default branch of invoke treats its argument as an EditResult and takes the new text from result.result.text. It compares that text with the previous snapshot's text, or with null when there is no snapshot. When they differ, it sets mode to Mode.None and clears either flag or pending. After that it always calls applySelection and applyComposition with Selection.ZERO, records the result in undo, and invalidates the derived record if it has a scope. The comment there says so openly: the reset happens "for every result, changed or not".

The comparison is already computed, but only the mode and flag logic uses it. The selection reset ignores it. So a result with the same text as before still moves the selection to zero and drops the composition. That is the gap. Nothing in the handler lets a caller say that an unchanged text should leave those two alone.

Simply changing the branch so that it skips the reset whenever the text is unchanged would alter behaviour that existing callers may rely on, since some may depend on a result forcing the selection back to zero. I therefore want an opt-in option fixed at construction time, in the same way kind is fixed. That means a new public final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new EditorActionHandler(state, kind)` behaves exactly as it does today. I am not adding a mutable setter, because the other fields are final and the handler is a plain value-like callback.

Inside the branch I hoist the comparison into a local, textChanged, so the mode reset and the selection reset share one evaluation of ComposerEquality.areEqual rather than comparing twice. The mode and flag block keeps the same condition, only read through the local. The selection block becomes conditional on `textChanged || !this.keepSelectionOnSameText`. With the option off, that condition is always true and the reset runs for every result, as before. With the option on, it runs only when the text changed. undo.record(result) and the scope invalidation stay outside the condition, so every result is still recorded and dependents are still invalidated. Their order relative to the reset is unchanged whenever the reset runs.

Some edge cases follow from the comparison itself. When there is no snapshot and the new text is non-null, the text counts as changed and the reset happens regardless of the option. When there is no snapshot and the text is null, areEqual presumably reports equality. The text then counts as unchanged, and with the option on the selection is kept. That matches the meaning of "same text as before". Kinds 0, 1 and 2 never read the new field, so the node placement, the visibility store and the IME dispatch are untouched.

Two examples make this concrete. Take a previous snapshot of "abc" and a result whose text is "abc". Today, mode and flag are untouched, selection and composition become Selection.ZERO, and the result is recorded. With the option on, mode and flag are still untouched, selection and composition keep whatever they were, and the result is still recorded and invalidation still runs. Now take a result of "abd" against the same snapshot. Both today and with the option on, mode becomes Mode.None, flag or pending is cleared, and selection and composition are reset to zero.

Three comments need updating. The file header describes what the edit-result kind does, so it gains a sentence about the option. The new field gets a short comment saying that only the edit-result branch reads it. The comment above the reset currently says the reset happens for every result, which stops being unconditionally true, so it now says that this is the default and names the exception.

Tests should pin down three things. With the two-argument constructor, an unchanged text still resets selection and composition to Selection.ZERO. With the option on, an unchanged text leaves applySelection and applyComposition uncalled but still records the result in undo. With the option on, a changed text still resets mode, clears flag or pending, and resets selection. A further case with a null snapshot and a non-null text should confirm that the reset happens even with the option on.

@@ -1,18 +1,28 @@
 /*
  * One-argument callbacks over a shared EditorState, with kind choosing the behaviour. Kind 0
  * attaches a placed node to the current highlight, kind 1 stores visibility, and kind 2 dispatches
- * an IME action. Any other kind applies an edit result. Every branch returns Unit.
+ * an IME action. Any other kind applies an edit result; when the handler is built to keep the
+ * selection, a result whose text matches the previous snapshot leaves selection and composition
+ * as they are. Every branch returns Unit.
  */
 package unnamed;
 
 public final class EditorActionHandler extends ComposeLambdaBase implements BooleanCallback {
     public final EditorState state;
     public final int kind;
+    // Only read by the edit-result branch: when true, a result whose text equals the previous
+    // snapshot's text keeps the current selection and composition instead of resetting them.
+    public final boolean keepSelectionOnSameText;
 
     public EditorActionHandler(EditorState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public EditorActionHandler(EditorState state, int kind, boolean keepSelectionOnSameText) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override
@@ -98,7 +108,8 @@
                 // The new text is compared with the previous snapshot's text, or with null when
                 // there is no snapshot. A difference resets mode to None and clears the flag if it
                 // is set, or otherwise the pending state.
-                if (!ComposerEquality.areEqual(text, snapshot != null ? snapshot.text : null)) {
+                boolean textChanged = !ComposerEquality.areEqual(text, snapshot != null ? snapshot.text : null);
+                if (textChanged) {
                     MutableStateHolder mode = editorState.mode;
                     Mode mode2 = Mode.None;
                     mode.setValue(mode2);
@@ -109,11 +120,14 @@
                         editorState.pending.setValue(Boolean.FALSE);
                     }
                 }
-                // Selection and composition are reset to Selection.ZERO for every result, changed
-                // or not, before the result is recorded for undo.
-                long zero = Selection.ZERO;
-                editorState.applySelection(zero);
-                editorState.applyComposition(zero);
+                // Selection and composition are reset to Selection.ZERO before the result is
+                // recorded for undo. By default this happens for every result, changed or not;
+                // with keepSelectionOnSameText set, an unchanged text keeps both as they are.
+                if (textChanged || !this.keepSelectionOnSameText) {
+                    long zero = Selection.ZERO;
+                    editorState.applySelection(zero);
+                    editorState.applyComposition(zero);
+                }
                 editorState.undo.record(result);
                 DerivedStateRecord derivedStateRecord = editorState.record;
                 StateScope stateScope = derivedStateRecord.scope;
